Inserting measure marks can mark the same measure more than once. A second note that starts on a boundary gets its own mark whenever it does not directly follow the first in the card. This happens with a chord voice listed later in the card, or with a start such as 480.5 that the code already treats as lying on 480. A length of zero or below is also accepted and produces nonsense measure numbers. Each measure should get exactly one mark, on the note nearest its boundary. An unusable length should be refused with a warning, leaving the window open.

Today the Aplicar listener parses the field into tam_compasso and walks carta.getNotas() in vector order. For each note it computes icompasso as the start time divided by the length, cut to an int, and resto as the float remainder, also cut to an int. When resto is 0 it calls editor.insereMEASURE(icompasso+1, nota.toString()), unless the note's start equals timeM. The only thing standing between a measure and a second mark is that timeM test, and timeM holds just the start time of the last note that was marked.

That test is too weak in two ways. First, it compares exact start times, but the boundary test does not. Because resto is cut to an int, any start from 480 up to just under 481 counts as lying on the boundary of measure 3 when the length is 240. The existing comment in the loop says so. So with notes at 480 and then 480.5, the first is marked as measure 3. The second also passes, because 480.5 differs from timeM, and measure 3 is marked a second time. Second, timeM remembers only the most recent mark. With notes at 0, 240 and 0 in that vector order, as a second voice listed after the first would be, the third note sees timeM at 240 and marks measure 1 again. The comment above the test promises to mark the first note starting on a measure boundary. What the code actually does is skip only an immediate repeat of the same start time.

The real rule should be keyed on the measure, not on the start time. I want at most one mark per measure number. Among the notes that pass the boundary test for that measure, the mark should go to the one whose start is closest to icompasso times the length, and an earlier vector position should break ties. For the 480 and 480.5 case that picks 480, distance 0 against 0.5. For chord notes with identical starts it picks the first one in the vector, which is what the timeM test achieves today when they are adjacent. The closest-to-boundary rule also behaves sensibly for a note at -0.5. Its icompasso truncates to 0 and its resto truncates to 0, so it competes for measure 1 with a note at 0, and the note at 0 wins.

I considered two alternatives. One is to keep the single loop and replace timeM with a set of measure numbers already marked. That stops duplicates, but "first in vector order" would still pick 480.5 over 480 whenever the card lists them that way round. The other is to sort the notes by start time first. That changes which order editor.insereMEASURE is called in, and the editor probably places each mark relative to the note text it receives, so I would rather not disturb the call order. The approach I take has two passes. A new private helper goes through the notes once and builds a HashMap from measure number to chosen note, keeping a second map of the best distance seen so far. The listener then walks the vector again in its own order. For each note it recomputes the measure number and calls insereMEASURE only if the map's entry for that measure is this very note, compared by identity. After inserting, it removes the entry, so a Nota object that appears twice in the vector still yields one mark. For a card whose notes are already in time order with no near-duplicates, the calls and their order are exactly what they are today.

The boundary test itself stays as it is. The int-cut remainder and the icompasso+1 numbering are behaviour the comments describe, so I keep them and move the worked examples into the helper, where the test now lives. The measures-from-1 comment stays next to the insert call. Measures without any note on their boundary still get no mark, as today.

The second weakness is the length. A non-numeric field already throws NumberFormatException before anything is inserted, and the window stays open. The code and comment agree on that, and I leave it alone. But a value that parses and is not usable goes straight through. With 0, a note at 0 gives 0/0, which is NaN, and (int)NaN is 0. The remainder is NaN too, cut to 0, so measure 1 is marked. A note at 100 gives 100/0, which is Infinity and cuts to Integer.MAX_VALUE, with a remainder of NaN, cut to 0. It is marked as measure Integer.MAX_VALUE+1, which overflows to Integer.MIN_VALUE. With -240, a note at 480 gives icompasso -2 and remainder 0, and becomes measure -1. The field also accepts "NaN" and "Infinity" through the Float parse.

For these cases I parse into a local first. If the value is not greater than zero, which also catches NaN because the comparison is false, or if it is infinite, the listener shows a JOptionPane warning over the dialog's frame and returns without disposing. That matches how a bad number already leaves the window open. Only an accepted value is stored in tam_compasso. The field comment says it is replaced on every Aplicar, which stops being true, so I reword it. JOptionPane and HashMap need imports. The header comment at the top describes marking every note whose start falls on a multiple, so it needs rewriting to state the one-mark-per-measure rule and the refusal.

The dead locals ta and tp at the end of the old loop disappear with that loop. The helper computes the boundary ta itself, because it needs it for the distance.

To check with values: take length 240 and notes at 0, 480, 480.5 and 720 in that order. Today the editor receives measure 1 for 0, measure 3 for 480, measure 3 again for 480.5, and measure 4 for 720. Afterwards it receives measure 1, measure 3 for 480 only, and measure 4, in that order. With notes at 0, 240 and 0, today's calls are measure 1, measure 2 and measure 1 again. Afterwards they are measure 1 for the first note and measure 2, and the second note at 0 is skipped because the map holds the first one for measure 1.

If the card lists 480.5 before 480, the helper first stores 480.5 at distance 0.5 and then replaces it with 480 at distance 0. The listener's second pass passes over 480.5 and inserts at 480. So the mark lands on the on-boundary note even though it comes later in the vector, and it is inserted at that note's vector position. This is the one case where the call order differs from a simple scan, and it differs only because the old scan chose the wrong note.

Edge cases are few. An empty card produces an empty map and no calls, as before. Notes with equal distance keep the earlier one, because the comparison is strict. Negative starts that pass the test keep the measure numbers the existing formula gives them, so -240 still maps to measure 0. I am not changing the numbering, only the deduplication. A length such as 0.5 is accepted, because it is positive and finite, even though every note will then pass the cut remainder test. That is consistent with accepting any positive length today.

A test should pin down four things. Two notes on the same measure whose starts differ by less than one produce one insereMEASURE call, for the nearer note. Non-adjacent equal starts produce one call. A sorted card with clean starts produces the same calls in the same order as before. The values 0, a negative length and NaN insert nothing and leave the frame undisposed. The helper is private, so a test would probably drive it through the button with a recording JEditor, which still has to be checked for feasibility in the existing test setup.

@@ -1,9 +1,12 @@
 /*
- * Asks for a measure length, defaulting to 240. On Aplicar it walks the card's notes in their
- * vector order and calls editor.insereMEASURE for each note whose start time falls on a multiple
- * of that length. Arguments reach the panel through the same static handoff as the other dialogs,
- * with the panel also keeping its own carta. Cancelar closes the window without inserting
- * anything.
+ * Asks for a measure length, defaulting to 240. On Aplicar it marks each measure at most once: a
+ * note is a candidate when its start time falls on a multiple of that length (the remainder cut
+ * to an int), and among the candidates of one measure the note starting closest to the boundary
+ * gets editor.insereMEASURE, the earlier vector position breaking ties. The marks are inserted in
+ * the notes' vector order. A length that is not greater than zero, or is infinite, is refused
+ * with a warning and the window stays open. Arguments reach the panel through the same static
+ * handoff as the other dialogs, with the panel also keeping its own carta. Cancelar closes the
+ * window without inserting anything.
  */
 package interfacegrafica;
 
@@ -16,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -23,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,8 +43,8 @@
 	JTable table;
 	String newline = "\n";
 	/**
-	 * Replaced by the parsed field value on every Aplicar; the field itself starts at the same
-	 * 240.
+	 * Replaced by the parsed field value on every Aplicar whose value is accepted (greater than
+	 * zero and finite); the field itself starts at the same 240.
 	 */
 	private float tam_compasso = (float) 240.0;
 	private JTextField campoA = new JTextField(12);
@@ -125,26 +130,28 @@
 		public void actionPerformed(ActionEvent evt) {
 				// Non-numeric text throws NumberFormatException here, before any mark is inserted,
 				// and the window stays open.
-				tam_compasso = (new Float(campoA.getText())).floatValue();
+				float tamanho = (new Float(campoA.getText())).floatValue();
+				// A length of zero or below (or NaN, or infinite) gives meaningless measure
+				// numbers, so it is refused and the window stays open.
+				if(!(tamanho > 0) || Float.isInfinite(tamanho)){
+					JOptionPane.showMessageDialog(frame,
+							"A divisão mínima deve ser um número maior que zero.",
+							"Inserir marcas de compasso", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				tam_compasso = tamanho;
 				Vector notas = carta.getNotas();
-				float timeM = -1;
+				HashMap<Integer,Nota> marcas = escolheMarcas(notas, tam_compasso);
 				for(int j=0;j<notas.size();j++){
 					Nota nota = (Nota)notas.get(j);
-					float stime = nota.getT0();
-					// Example with a length of 240: a start of 480 gives measure index 2 and
-					// remainder 0, so it is marked. A start of 500 gives remainder 20, so it is
-					// not marked. Because the remainder is cut to an int, a start of 480.5 has
-					// remainder 0.5, which becomes 0, so it is marked as well.
-					int icompasso = (int)(stime / tam_compasso);
-					int resto = (int)(stime % tam_compasso);
-					// mark the first note starting exactly on a measure boundary
-					if(resto == 0 && stime != timeM){
+					int icompasso = (int)(nota.getT0() / tam_compasso);
+					Integer numero = new Integer(icompasso+1);
+					// insert in vector order, once per measure, only for the chosen note
+					if(marcas.get(numero) == nota){
 						// Measures are numbered from 1, so a note starting at 0 marks measure 1.
 						editor.insereMEASURE(icompasso+1,nota.toString());
-						timeM = stime;
+						marcas.remove(numero);
 					}
-					float ta = icompasso*tam_compasso;
-					float tp = (icompasso+1) * tam_compasso;
 				}
 				frame.dispose();
         }
@@ -162,6 +169,38 @@
 		
 	}
 	
+	/**
+	 * Chooses, for each measure, the single note that carries its mark. The map goes from the
+	 * measure number (counted from 1) to the chosen note. Among the candidates of one measure the
+	 * note starting closest to the boundary wins; on equal distance the earlier note in vector
+	 * order is kept.
+	 */
+	private HashMap<Integer,Nota> escolheMarcas(Vector notas, float tamanho){
+		HashMap<Integer,Nota> marcas = new HashMap<Integer,Nota>();
+		HashMap<Integer,Float> distancias = new HashMap<Integer,Float>();
+		for(int j=0;j<notas.size();j++){
+			Nota nota = (Nota)notas.get(j);
+			float stime = nota.getT0();
+			// Example with a length of 240: a start of 480 gives measure index 2 and
+			// remainder 0, so it is a candidate. A start of 500 gives remainder 20, so it is
+			// not. Because the remainder is cut to an int, a start of 480.5 has remainder 0.5,
+			// which becomes 0, so it is a candidate for the same measure, but 480 is closer.
+			int icompasso = (int)(stime / tamanho);
+			int resto = (int)(stime % tamanho);
+			if(resto != 0)
+				continue;
+			Integer numero = new Integer(icompasso+1);
+			float ta = icompasso*tamanho;
+			float distancia = Math.abs(stime - ta);
+			Float melhor = distancias.get(numero);
+			if(melhor == null || distancia < melhor.floatValue()){
+				marcas.put(numero, nota);
+				distancias.put(numero, new Float(distancia));
+			}
+		}
+		return marcas;
+	}
+
 	/**
 	 * Rounds duracao to the nearest multiple of minima, with ties going up, and returns 1
 	 * unchanged. For example, with minima 240, 250 gives 240 and 360 gives 480. A minima of 0
